The smart accounting report gives slew totals for each sequence but none for the proposal as a whole. A reader who wants to know what smart accounting gains overall has to add up every sequence by hand. The report should also state the combined smart accounting and APT slew across all sequences it prints, and the time saved, just before the closing explanation.

The export loop goes through the smart accounting sets, hands each one to printSequence, and then goes straight on to the footer. At the end of printSequence a "Total:" line shows totalSmartSlew and totalAptSlew, but both are passed only to that format call and nothing hands them back to the loop. The figures needed for a proposal-wide answer are therefore already computed and then dropped. That matters because the benefit of smart accounting is the gap between those two columns over the whole proposal, and a long report makes summing it by hand tedious and easy to get wrong.

I want the combined figures to be exactly the sum of the printed "Total:" lines, so I accumulate them where those lines are written. Walking the sets a second time after the loop would repeat the matching of costs to visits and could drift from what the rows show. Returning the totals from printSequence is another option, but the comment above the loop says it skips some sets, so every exit would then need a result. Passing in a small accumulator is simpler: a skipped sequence never reaches the place where totals are recorded, so it contributes nothing. The holder is a private nested class with two sums and a count of printed sequences, and printSequence is private, so its extra parameter concerns no caller outside.

Take two sequences whose totals are 1900 and 3600 for the first, and 1800 and 1800 for the second, in the order smart accounting then APT. Today the report prints those two "Total:" lines and then the footer. With the new lines it also prints "All sequences:" with 3700 and 5400, followed by "Slew time saved:" with 1700, and then a blank line before the footer. The first line uses widths that put its numbers under the same columns as "Total:", and the saving ends under the APT column.

If no sequence is printed, a pair of zero lines would say nothing useful, so the count lets me leave the summary out and the report ends as it does now. With a single printed sequence the combined line repeats its total, but I still print it because the saving is new information. The saving is APT minus smart accounting, so it goes negative if the smart estimate is larger; I leave the sign alone, since hiding it would misstate the result. The sequence numbering and the per-sequence lines stay as they are.

The comment describing the report's layout goes from the sequences directly to the footer, so it has to mention the new totals. A test should pin down the two-sequence sums and the saving, a skipped set that leaves the sums unchanged, a negative saving, and the absence of the summary when nothing is printed. Anything that compares the complete report text will probably need its expected output extended; that still has to be checked.

@@ -3,7 +3,8 @@
  * when that data is stale. Both the file export and the menu action first check that the smart
  * accounting sets exist and that every visit reports being up to date. Otherwise they return or
  * show a fixed message. The report consists of a header, each sequence ordered by sequence number
- * with per-visit slew figures and totals, and then a footer. Visits are matched to their cost
+ * with per-visit slew figures and totals, the combined totals of the printed sequences, and then
+ * a footer. Visits are matched to their cost
  * entries by ID after colons are removed from the cost IDs. Visits that are not pointed are left
  * out.
  */
@@ -103,18 +104,21 @@
         // The number is advanced for every set, including those printSequence skips. So if set 2
         // has no pointed visits, the output shows Sequence 1 and then Sequence 3.
         int sequenceNumber = 1;
+        SlewTotals reportTotals = new SlewTotals();
         // Built once and shared by every sequence lookup.
         Map<String, JwstVisit> visitMap = this.getProposalVisits();
         for (PCGSameSchedulingSet sequence: ((JwstProposalSpecification)this.getDocument()).getSmartAccountingSets()) {
-            this.printSequence(aWriter, sequence, sequenceNumber, visitMap);
+            this.printSequence(aWriter, sequence, sequenceNumber, visitMap, reportTotals);
             aWriter.println();
             sequenceNumber++;
         }
+        this.printReportTotals(aWriter, reportTotals);
 
         this.print(aWriter, this.footer);
     }
     
-    private void printSequence(PrintWriter aWriter, PCGSameSchedulingSet aSequence, int aSequenceNumber, Map<String, JwstVisit> aVisitMap)
+    private void printSequence(PrintWriter aWriter, PCGSameSchedulingSet aSequence, int aSequenceNumber,
+            Map<String, JwstVisit> aVisitMap, SlewTotals aReportTotals)
     {
         // The costs are copied into a new list, so sorting does not reorder the collection
         // returned by the set.
@@ -174,6 +178,36 @@
                 totalSmartSlew,
                 totalAptSlew);
         aWriter.println();
+        aReportTotals.addSequence(totalSmartSlew, totalAptSlew);
+    }
+    
+    /**
+     * Prints the combined totals of the printed sequences, or nothing if none was printed.
+     */
+    private void printReportTotals(PrintWriter aWriter, SlewTotals aTotals) {
+        if (aTotals.sequenceCount == 0) {
+            return;
+        }
+        // The field widths line up with the "Total:" line of each sequence.
+        aWriter.format("All sequences: %19d %12d%n", aTotals.smartSlew, aTotals.aptSlew);
+        // Negative when smart accounting estimates more slew time than APT.
+        aWriter.format("Slew time saved: %30d%n", aTotals.aptSlew - aTotals.smartSlew);
+        aWriter.println();
+    }
+    
+    /**
+     * Adds up the slew totals of the sequences that are actually printed.
+     */
+    private static class SlewTotals {
+        private int sequenceCount = 0;
+        private int smartSlew = 0;
+        private int aptSlew = 0;
+        
+        private void addSequence(int aSmartSlew, int aAptSlew) {
+            this.sequenceCount++;
+            this.smartSlew += aSmartSlew;
+            this.aptSlew += aAptSlew;
+        }
     }
     
     private void print(PrintWriter aWriter, String[] aLines) {
